The team list task hands over nothing until every new or changed team logo has been downloaded, and those downloads run one after another. On a slow connection, someone with several new teams waits on logos although the teams themselves are already known. Let a screen that wants it receive the ordered teams before the logo downloads start, and then hear after each download how many of the total are finished. This must be optional: screens that create the task as they do today keep getting one result at the end, and a cancelled task reports no further progress.

The cost sits in the tail of the background work. Once the server's teams are in and outdated logos are deleted, the present code walks changedList and calls saveTeamIcon for each entry, one at a time. Only after that loop does it create finalList, fill it, save it to TeamInfoCache and return it. The loop needs only the icon URL and the team id, and the ordering needs nothing from the loop, so the wait is an accident of sequence.

The class also has no way to speak before it ends. It extends AsyncTask with Void as the progress type, and its one outlet is TeamListCallback, whose single onResult method is called from onPostExecute. Even if the list were ready earlier, there would be nowhere to send it. So I need two things: the ordering has to come before the downloads, and there has to be a second, optional outlet that runs on the main thread while the work continues.

The obvious shortcut is a second method on TeamListCallback, but that breaks existing code. TeamListFragment and TeamCompetitionListFragment both implement it as an anonymous class, so a new abstract method would stop them compiling. A default method would depend on the language level the build allows, which I would have to check. A separate interface, TeamListProgressCallback, avoids the question, and a three-argument constructor accepts it. The two-argument constructor stays and passes null, so both fragments keep their current calls.

Calling onResult twice, once early and once at the end, is the other tempting route. I reject it because a caller may well treat onResult as the end of the run, for instance to hide a spinner or drop its reference to the task. Its meaning should remain one final call carrying lastResult.

For the transport I use what AsyncTask already offers. The progress type becomes Integer, and publishProgress carries two numbers: logos finished and logos to fetch. The list itself goes into a field, progressTeams, which is assigned once before the first publishProgress. Posting to the main thread's handler orders that write before the read in onProgressUpdate, so the field needs no extra locking. Wrapping list and counters in a small progress class would also work, but it adds a type merely to repeat the same list in every update.

The listener gets a copy of finalList, not the list itself. After the first update the worker still has to pass finalList to TeamInfoCache.save, and a screen might sort or filter what it receives in the meantime. With a separate ArrayList that cannot disturb what is saved or what onResult delivers. The team objects inside are shared, though, so the interface comment asks the receiver not to modify them. The same copy comes with each update, which lets a screen simply redraw from whatever it was last given.

Take a user with teams A, B and C who captains B, where A and C have new icons. Today the screen hears nothing while both icons download, and then gets onResult with B, A, C. With the new order and a progress listener, it gets B, A, C with 0 of 2 before the first download, then 1 of 2, then 2 of 2, and after that the same onResult. If no icon has changed, changedList is empty, the loop body never runs, and the listener gets one update with 0 of 0 followed by the result. A screen can therefore treat finished equal to total as complete without a special case for zero.

The count means attempts, not successes. A failed icon is skipped today without affecting the rest, and I keep that: the counter still moves on, so it always reaches the total in a run that is not cancelled. The interface comment says so, because a screen that assumes a file exists for every counted logo would be wrong. Reporting success for each logo would need a further argument that a simple progress display does not need.

Cancellation needs care in two spots. In the loop, the existing isCancelled check still comes straight after the download, and the update is published only after it, so a cancelled run returns null exactly where it does now. An update that was already posted can still reach the main thread after cancel is called, since publishProgress only checks at the time of posting. onProgressUpdate therefore checks isCancelled again and stays silent, which matters for a fragment that cancels the task as its view goes away.

Saving to TeamInfoCache deliberately stays after the downloads. Moving it up with the ordering would record new icon URLs before their files exist, and a run cancelled halfway would leave a cache that claims more than is on disk. The early list is for display only; the stored state changes at the same point as before. Nor does the order of updates and result need extra work: both go through the same main-thread handler, so the last update arrives before onResult.

Without a progress listener the visible behaviour is the same. Both publishing spots are guarded by a null check, so no list is copied and nothing is posted. The downloads run in the same sequence, finalList gets the same contents, and the return value is unchanged. The one internal difference is that ordering happens before the downloads instead of after, which a caller cannot notice. The comment at the top of the file describes the old sequence, so it has to be brought in line.

A test should pin the sequence for two changed logos: updates 0, 1 and 2 of 2, each with the ordered teams, then a single onResult. It should also cover the single 0 of 0 update, a failing icon that still advances the count, silence after cancel, and a two-argument task that only ever calls onResult. One more case is worth having: a listener that clears its list on the first update must not empty the list that onResult delivers.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's teams from the server page by page and brings the cached team list
  * and team logos in line with them. In doInBackground, the paging loop relies on each send having
  * let the callback set hasMore, nextAnchor and lastResult before the loop checks them. After a
- * clean run, cached and remote icon URLs are compared, outdated logos are deleted and changed
- * icons downloaded. The list is then reordered with the user's captained teams first, saved to
- * TeamInfoCache and passed with lastResult to the listener.
+ * clean run, cached and remote icon URLs are compared and outdated logos are deleted. The list is
+ * then reordered with the user's captained teams first. An optional progress listener gets it
+ * before the changed icons are downloaded and again after each download. At the end the list is
+ * saved to TeamInfoCache and passed with lastResult to the listener.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -34,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TeamListTask extends AsyncTask<String, Void, ArrayList<QSportClubTeamInfo>> {
+public class TeamListTask extends AsyncTask<String, Integer, ArrayList<QSportClubTeamInfo>> {
 
     private static String TAG = TeamListTask.class.getSimpleName();
     /**
@@ -45,10 +46,24 @@
     private static int nextAnchor;
     private WeakReference<Context> contextRef;
     private TeamListCallback listener;
+    private TeamListProgressCallback progressListener;
+    /**
+     * The ordered teams for the progress listener, set once before the first publishProgress.
+     */
+    private ArrayList<QSportClubTeamInfo> progressTeams;
 
     public TeamListTask(Context context, TeamListCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as above, but also reports the teams while their logos are still being downloaded.
+     * The progress listener may be null.
+     */
+    public TeamListTask(Context context, TeamListCallback listener, TeamListProgressCallback progressListener) {
         this.contextRef = new WeakReference<Context>(context);
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -227,14 +242,7 @@
             }
         }
 
-        // Downloads run one at a time, with a cancel check after each.
-        for (int i = 0; i < changedList.size(); ++i) {
-            QSportClubTeamInfo t = changedList.get(i);
-            saveTeamIcon(t.iconUrl, t.teamUid);
-            if (isCancelled()) {
-                return null;
-            }
-        }
+        // Ordered before the downloads, so that progress updates can carry the final order.
         ArrayList<QSportClubTeamInfo> finalList = new ArrayList<>();
         int cur = 0;
         for (int i = 0; i < remoteList.size(); i++) {
@@ -248,9 +256,34 @@
                 finalList.add(finalList.size(), t);
             }
         }
+        // The progress listener gets its own copy, because finalList is still needed for saving.
+        if (this.progressListener != null) {
+            this.progressTeams = new ArrayList<>(finalList);
+            publishProgress(0, changedList.size());
+        }
+        // Downloads run one at a time, with a cancel check after each.
+        for (int i = 0; i < changedList.size(); ++i) {
+            QSportClubTeamInfo t = changedList.get(i);
+            saveTeamIcon(t.iconUrl, t.teamUid);
+            if (isCancelled()) {
+                return null;
+            }
+            if (this.progressListener != null) {
+                publishProgress(i + 1, changedList.size());
+            }
+        }
         // The reordered list replaces the cached team list.
         TeamInfoCache.save(context, new TeamInfoCache(finalList));
         return finalList;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update posted before a cancel can still arrive after it.
+        if (isCancelled() || this.progressListener == null) {
+            return;
+        }
+        this.progressListener.onProgress(this.progressTeams, values[0], values[1]);
     }
 
     @Override
@@ -269,6 +302,15 @@
         }
     }
 
+    /**
+     * Called on the main thread, first with logosDone 0 before any logo is downloaded and then
+     * after each download. Failed downloads count as done too. Every call of a run passes the same
+     * list; the teams in it must not be modified. The final result still goes to TeamListCallback.
+     */
+    public interface TeamListProgressCallback {
+        void onProgress(ArrayList<QSportClubTeamInfo> teams, int logosDone, int logosTotal);
+    }
+
     public interface TeamListCallback {
         void onResult(int lastResult, ArrayList<QSportClubTeamInfo> result);
     }
